The product description always collapses to four lines, and that number is fixed in the code. Screens that show short specs, or that have room for a longer teaser, cannot choose how much text is visible before "view more". Hosts should be able to pass an optional line count in the fragment arguments. When they pass nothing, the current four-line behaviour should stay exactly as it is.

Today the fragment reads the HTML from the "description" argument and renders it with ViewUtil.setHtmlToTextView. It then posts a check that shows seeMoreView when descriptionTv.getLineCount() is greater than 4. The click listener switches descriptionTv between Integer.MAX_VALUE and setMaxLines(4). The four-line limit is written as a literal in two places, and the header comment describes it as fixed. A host has no way to change it, even though it already hands the fragment a Bundle.

The natural channel for the new option is that same Bundle. The fragment is created with a bare new DescriptionFragment(), so there is no factory method or constructor parameter to extend. I add a public key, ARG_COLLAPSED_LINES ("collapsed_lines"), and read it with mArgs.getInt using DEFAULT_COLLAPSED_LINES (4) as the fallback. A missing key then yields 4, and existing callers that put only "description" see no difference. The value goes into a field, collapsedLines, because the click listener runs later and needs it. Both former literals then use that field, so the threshold for showing the control and the collapsed height always agree. If they could drift apart, the text could be cut off with no control to expand it.

There are two edge cases. A zero or negative count makes no sense for a collapsed view, and setMaxLines(0) would hide the text entirely, so any value of 0 or less falls back to the default. The second case is the starting height. The layout probably already starts the text view at four lines, because the toggle assumes it begins collapsed. A custom count therefore has to be applied right away with descriptionTv.setMaxLines(collapsedLines). Otherwise a host that asks for eight lines would still see four at first, and the post check would leave the control hidden. With the default count this call sets the same four lines the layout probably already uses, so the default screen should look unchanged. The header comment has to mention the option, since it currently says the control switches between four lines and no limit.

A test should pin down four things. With no "collapsed_lines" argument, a six-line description still shows seeMoreView and collapses to four lines. With the argument set to 8, that same description shows no control. With 0 or a negative value, the behaviour matches the default. After expanding and collapsing with a custom count, the text returns to that count and not to four.

For example, take a description that lays out in six lines. With no argument, the current code shows the control because 6 > 4, and collapsing sets four lines. The new code does exactly the same, because collapsedLines is 4. If the host passes collapsed_lines = 8, the current code ignores the value and still collapses to four. The new code sets max lines to 8, the check 6 > 8 is false, and the full text shows with no control. If the host passes 3, the control appears because 6 > 3, and collapsing returns to three lines.

@@ -2,8 +2,9 @@
  * Renders a product description, passed in the fragment arguments as an HTML string under
  * "description", and lets the reader expand or collapse it. onCreate runs injection first, which
  * onCreateView depends on because it reads languageUtils to format the text. A posted check then
- * reveals the see-more control only when the text runs past four lines, and that control switches
- * between four lines and no limit.
+ * reveals the see-more control only when the text runs past the collapsed line count, and that
+ * control switches between that count and no limit. The count is four unless the optional int
+ * argument "collapsed_lines" supplies a positive value.
  */
 package com.shop.geem.ui.productDetails;
 
@@ -22,7 +23,15 @@
 import com.shop.geem.utils.ViewUtil;
 
 public class DescriptionFragment extends BaseFragment {
+    /**
+     * Optional int argument giving how many lines the description shows while collapsed.
+     * Missing or non-positive values fall back to {@link #DEFAULT_COLLAPSED_LINES}.
+     */
+    public static final String ARG_COLLAPSED_LINES = "collapsed_lines";
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private FramentProductDetailsDescriptionBinding binding;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,10 +42,16 @@
         // NullPointerException here.
         ViewUtil.setHtmlToTextView(binding.descriptionTv, mArgs.getString("description"), languageUtils.getLanguage(getContext()));
 
+        collapsedLines = mArgs.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+        if (collapsedLines <= 0) {
+            collapsedLines = DEFAULT_COLLAPSED_LINES;
+        }
+        binding.descriptionTv.setMaxLines(collapsedLines);
+
         // Line count is known only after layout, so the check is posted to run once the text view
         // has been measured.
         binding.descriptionTv.post(() -> {
-            if (binding.descriptionTv.getLineCount() > 4) {
+            if (binding.descriptionTv.getLineCount() > collapsedLines) {
                 binding.seeMoreView.setVisibility(View.VISIBLE);
             }
         });
@@ -47,7 +62,7 @@
                 binding.seeMoreTv.setText(getString(R.string.view_less));
 
             } else {
-                binding.descriptionTv.setMaxLines(4);
+                binding.descriptionTv.setMaxLines(collapsedLines);
                 binding.seeMoreTv.setText(getString(R.string.view_more));
             }
         });
